A cube filter whose cube name or logical server name is empty or only spaces still builds a query that looks for exactly that blank value. No real cube or server is likely to have such a name, so the search probably finds nothing, and a filter with no usable criteria is not reported as invalid.

Blank values should count as not set, just like null. If both are blank or null, the query string should be empty. If only one is usable, the search should go by that one alone. Usable names must produce the same query as today.

The method that builds the query decides everything by comparing with null. The outer condition is `name != null || logicalServerName != null`, and the two inner conditions repeat the same tests one at a time. An empty string or a run of spaces passes all of them, so it is treated as a real criterion and put between the single quotes of a `[@Name='...']` test. The query is well formed but asks for a cube, or a logical server, whose name is blank.

The Javadoc on the method already has a notion of an invalid filter: null values for both name and logical server name, answered with a string of length 0. A filter carrying only blanks has as little to search on as one carrying nulls, yet it falls on the valid side. A caller that relies on the length 0 answer to recognise a filter without criteria is misled, because it receives a complete query instead and probably goes on to run it for an empty result.

This can matter in practice. `MetadataDescriptorResolver` creates the filter with the no-argument constructor and then passes a variable called `name` to `setLogicalServerName`, so in that use the logical server name is the criterion that counts. I have not established where that variable comes from. If it can ever be blank, the present code turns it into a search for a server without a name, and nothing signals that the input was unusable.

Take a cube name of `""` and a null logical server name. Under the present conditions the outer test is true because `""` is not null, and the result is `<XMLSelect search="Cube[@Name='']" />`. With the new conditions neither value counts, the block is skipped, and the method returns the empty string. That is the answer the Javadoc already promises for a filter that is not valid, so this case needs no new kind of result.

Now take the cube name `Sales` with a logical server name of two spaces. Today the query starts with `Cube[@Name='Sales']` and goes on to require a server named with those two spaces, so it most likely matches nothing even when the cube exists. Afterwards the server restriction is left out and the whole query is `<XMLSelect search="Cube[@Name='Sales']" />`. This widens the search from none to every cube of that name, whichever server it belongs to. It is the same query a null server name gives, and that consistency is what I want, but it is a visible difference and belongs in the comments.

I put the decision into one small private static method, `canNarrowSearch`, and call it once for each value at the top of the block. The results go into two booleans, which serve both the outer and the inner conditions. Writing the blank test out in each condition would mean four copies of it, and if they ever drifted apart the outer block could open with no inner criterion applying. That would produce a bare `Cube` search over everything, which is the worst outcome for an invalid filter. With shared booleans, an open block always has at least one criterion in it.

Another option is to turn a blank into null inside `setLogicalServerName`. I decide against it because it covers only half the problem: the cube name comes from `getName()`, and this setter has no part in it. It would also change what is stored, so a caller that sets a blank and reads it back would get something else. Throwing an exception from the setter is harsher still, since it would break callers that pass a blank today, while the method already has a milder way of saying that a filter is unusable. Judging the values when the query is built covers both of them and leaves the stored state alone.

I use `trim()` only to judge a value, never to alter it. A name such as ` Sales ` still goes into the query with its surrounding spaces, because I cannot rule out that a stored name really has them, and quietly changing a usable criterion is a different decision from ignoring a useless one. For any value with at least one visible character, both booleans agree with the old null tests, so the query text comes out as before.

The meaning of blank is that of `trim()`: spaces, tabs, line breaks and other control characters up to the ordinary space. A non-breaking space is not covered and still counts as a name. That seems a reasonable limit, and the comment on the new method names `String.trim()` so that the rule is not left vague. Testing the length of the trimmed string also keeps to plain long-standing `String` calls, in line with the `StringBuffer` used here.

Several comments have to follow. The Javadoc of `getXMLSelectString` calls a filter invalid only when both values are null, which becomes too narrow, and the comment above the outer condition has the same gap. The class comment, the `value` parameter of the constructor and the setter should say that blanks do not restrict the search, since that is where someone supplying a name will look. What still has to be checked is how callers treat the length 0 result. They should probably cope already, because a null server name together with a null cube name is documented to lead there, but a blank now takes the same route.

A test should pin down the combinations rather than the helper. Null, `""` and a string of spaces or a tab, used for both values in any mix, should all give a string of length 0. A usable cube name with a blank server name should equal the query for that name with a null server name, and the mirrored case should hold for a usable server name with a blank cube name. Two usable names should keep both criteria in the present order, and a name with outer spaces should appear in the query unchanged. One last check is that `getLogicalServerName` still returns a blank exactly as it was set.

@@ -6,6 +6,10 @@
  * The <code>CubeFilter</code> class is used to create a Filter for searching on
  * Cube information.  Specifically, it is instrumented to handle a proper
  * XML query via <code>getXMLSelectString</code>.
+ * 
+ * <p>A cube name or logical server name which is null, empty or made up only
+ * of white space does not restrict the search.  It is treated as if it had
+ * not been set.</p>
  * 
  */
 class CubeFilter extends Filter
@@ -38,7 +42,9 @@
    * {@link #STARTS_WITH} or {@link #SPECIAL}.   The constraint identifies how the
    * filter should evaluate for a match.
    * 
-   * @param value A String containing the name string to match.
+   * @param value A String containing the name string to match.  If it is null,
+   * empty or made up only of white space, the query is not restricted by the 
+   * name of the cube.
    *
    * @see com.ralnoro.services.information.Filter
    */
@@ -63,6 +69,16 @@
     return logicalServerName;
   }
 
+  /**
+   * <p>Sets the name of the logical server whose cubes are searched for.</p>
+   * 
+   * <p>The value is kept exactly as given.  Whether it is usable is decided
+   * only when the query is built: a blank name does not restrict the search
+   * to any server.</p>
+   * 
+   * @param logicalServerName The logical server name to match.  If it is null,
+   * empty or made up only of white space, cubes are not restricted by server.
+   */
   final void setLogicalServerName(String logicalServerName)
   {
     this.logicalServerName = logicalServerName;
@@ -70,8 +86,11 @@
 
   /**
    * <p>Returns a complete XML query if the Filter is valid.  If the Filter is
-   * not valid (null values for both name and logical server name), a string of
-   * length 0 is returned.</p>
+   * not valid (both name and logical server name are null, empty or made up
+   * only of white space), a string of length 0 is returned.</p>
+   * 
+   * <p>If only one of the two names is usable, the query is restricted by that
+   * name alone and the other one is left out.</p>
    * 
    * <p>Otherwise, a properly formatted XML results object is returned matching the
    * attributes/relationships of the Filter.</p>
@@ -85,17 +104,21 @@
     // 128 characters is only an initial capacity; the buffer grows for long names.
     final StringBuffer buffer = new StringBuffer(SELECTBUFFER_INIT);
     
-    // With neither a name nor a logical server name set, the result is an empty string rather than
-    // a query.
-    if (name != null || logicalServerName != null)
+    // Blank values count as not set; searching for them would only look for objects without a name.
+    final boolean useName = canNarrowSearch(name);
+    final boolean useLogicalServerName = canNarrowSearch(logicalServerName);
+    
+    // With neither a usable name nor a usable logical server name, the result is an empty string
+    // rather than a query.
+    if (useName || useLogicalServerName)
     {
       buffer.append("<XMLSelect search=\"Cube");
 
       // The name and server values are inserted as-is between single quotes; nothing is escaped.
-      if (name != null)
+      if (useName)
         buffer.append("[@Name='" + name + "']");
 
-      if (logicalServerName != null)
+      if (useLogicalServerName)
       {
        // Restricts cubes to those whose OLAP schema is deployed to a server context used by the
        // named logical server.
@@ -109,4 +132,19 @@
     return buffer.toString();
   }
 
+  /**
+   * <p>Tells whether a cube name or logical server name is usable as a search
+   * criterion.  White space is what <code>String.trim()</code> removes; the 
+   * value itself is only examined, never changed.</p>
+   * 
+   * @param value The name to examine, may be null.
+   * 
+   * @return true if the name holds at least one character other than white
+   * space, false if it is null, empty or blank.
+   */
+  private static boolean canNarrowSearch(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
 }
